Each offline route store guards its calls only against other calls on the same object. The app creates several stores, in the sync worker and in the login and deliveries screens, and all of them work on the same cache file. A plan saved by background sync can therefore be silently overwritten by a save that another store makes at the same moment, and the driver goes offline with an old plan. Saves and reads must be safe across all stores in the process. Signatures, results and the stored format must stay as they are.

The header comment states the present guarantee exactly: each public method is synchronized on the store, so calls on one instance never interleave. `@Synchronized` on a member function takes the monitor of `this`, and `getEffective` does the same explicitly with `synchronized(this)`. That would be enough if the program had a single store, but it does not. `OfflineSyncWorker` builds its own from `applicationContext`, while `EntregasActivity` and `LoginActivity` each build one from `this`. Their monitors are different objects, yet the cache behind them is one JSON file.

The damage comes from the read-modify-write in the save methods. `savePlan` calls `readState()`, copies `current.routes`, replaces one entry and passes the whole state to `writeState`. Suppose the cache holds routes 7 and 9, and two stores run `savePlan(7, planA)` and `savePlan(9, planB)` at the same time. Under the present lines both can read the same state before either writes. The first writes route 7 with `planA` and route 9 with its old plan. The second then writes route 9 with `planB` and route 7 with its old plan, because that is what its copy contains. `planA` is gone, and neither caller learns of it.

With one lock shared by all stores, the second call cannot reach `readState()` until the first has left its block. It then reads a state that already holds `planA`, adds `planB`, and both survive. The order of the two calls no longer matters when they concern different routes. If both save a plan for route 7, the later one still wins, which is what a save should mean.

I put the lock in a private companion object, because the thing being protected belongs to the class and not to any instance. The other option is to make the store itself a singleton. That would change how the worker and both activities obtain it, and it would only help as long as nobody calls the constructor again. A shared lock keeps the constructor and every signature unchanged, and it covers any store created later.

The read-only methods have to take the same lock. `AtomicFile` does no locking of its own, and its `openRead` can discard a write that is still in progress, since it treats the leftover as an interrupted one. A harmless-looking `getLastSummary()` on one store could therefore undo a save on another. So `getSnapshot`, `getLastSummary` and `getEffective` move to the shared lock together with the two save methods. If even one of them stayed on the instance monitor, the gap would remain.

In `savePlan` I keep the argument check ahead of the lock. It looks only at `routeId` and `plan.ruta_id`, so a call such as `savePlan(0, plan)` returns at once without waiting for another store. The early `return` for a route with no snapshot and no matching `last_summary` still leaves the function without writing anything. It sits inside the `synchronized` block now, and that is fine because the block is an inline lambda and the monitor is released on the way out.

The cost is that stores now wait for each other. In `getEffective` the lock also covers the replay of pending actions, as the instance monitor does today, so a long replay would hold up a save from the worker. I accept that, because the replay probably works only on objects in memory, and narrowing the locked section would mean restructuring the method for no gain in correctness. The lock covers one process only. A worker configured to run in a separate process would need a file lock, and it still has to be checked that the app does not do that. The header comment has to change too, since its promise about one instance becomes too narrow.

A test should create two stores over the same context, seed routes 7 and 9 with `saveServerState`, and then call `savePlan` for route 7 on one store and for route 9 on the other from two threads, many times over. After each round both snapshots must hold the latest plan. A variant with one thread looping on `getLastSummary()` while the other saves pins down the read side.

@@ -1,8 +1,9 @@
 /*
  * Keeps one JSON cache file that maps route ids to snapshots of a server summary, an offline plan
- * and a save time, and also holds the last summary received. Each public method is synchronized on
- * the store, reads the whole state, changes a copy and writes it all back, so calls on one
- * instance never interleave. saveServerState and savePlan fill the cache, and getEffective replays
+ * and a save time, and also holds the last summary received. Every store in the process shares one
+ * lock over that file. A save holds it while it reads the whole state, changes a copy and writes
+ * it all back, so saves never interleave, even when they come from different instances.
+ * saveServerState and savePlan fill the cache, and getEffective replays
  * pending actions over a stored snapshot through OfflineRouteReducer.
  */
 package com.weldador.conductores.model
@@ -30,8 +31,14 @@
         val routes: Map<String, RouteSnapshot> = emptyMap()
     )
 
-    @Synchronized
-    fun saveServerState(summary: ResumenDto, plan: OfflinePlanDto? = null) {
+    // Every store opens the same file, so the lock belongs to the class and not to one instance.
+    // Reads take it too: AtomicFile does no locking of its own, and openRead can discard a write
+    // that another store still has in progress.
+    private companion object {
+        val stateLock = Any()
+    }
+
+    fun saveServerState(summary: ResumenDto, plan: OfflinePlanDto? = null): Unit = synchronized(stateLock) {
         val current = readState()
         val routes = current.routes.toMutableMap()
         // A summary without a route, or with an id of zero or less, still becomes last_summary but
@@ -57,22 +64,23 @@
         writeState(current.copy(last_summary = summary, routes = routes))
     }
 
-    @Synchronized
     fun savePlan(routeId: Int, plan: OfflinePlanDto) {
         if (routeId <= 0 || plan.ruta_id != routeId) return
-        val current = readState()
-        val previous = current.routes[routeId.toString()]
-        // With no snapshot yet, a plan is only stored if last_summary belongs to the same route;
-        // otherwise nothing is written.
-        val summary = previous?.summary
-            ?: current.last_summary?.takeIf { it.ruta?.id == routeId }
-            ?: return
-        val routes = current.routes.toMutableMap()
-        routes[routeId.toString()] = RouteSnapshot(summary, plan, System.currentTimeMillis())
-        writeState(current.copy(routes = routes))
+        synchronized(stateLock) {
+            val current = readState()
+            val previous = current.routes[routeId.toString()]
+            // With no snapshot yet, a plan is only stored if last_summary belongs to the same
+            // route; otherwise nothing is written.
+            val summary = previous?.summary
+                ?: current.last_summary?.takeIf { it.ruta?.id == routeId }
+                ?: return
+            val routes = current.routes.toMutableMap()
+            routes[routeId.toString()] = RouteSnapshot(summary, plan, System.currentTimeMillis())
+            writeState(current.copy(routes = routes))
+        }
     }
 
-    fun getEffective(routeId: Int, actions: List<PendingPortalAction>): ResumenDto? = synchronized(this) {
+    fun getEffective(routeId: Int, actions: List<PendingPortalAction>): ResumenDto? = synchronized(stateLock) {
         val state = readState()
         if (routeId > 0) {
             state.routes[routeId.toString()]?.let { snapshot ->
@@ -96,8 +104,10 @@
         )
     }
 
-    @Synchronized fun getSnapshot(routeId: Int): RouteSnapshot? = readState().routes[routeId.toString()]
-    @Synchronized fun getLastSummary(): ResumenDto? = readState().last_summary
+    fun getSnapshot(routeId: Int): RouteSnapshot? =
+        synchronized(stateLock) { readState().routes[routeId.toString()] }
+
+    fun getLastSummary(): ResumenDto? = synchronized(stateLock) { readState().last_summary }
 
     private fun PendingPortalAction.toBusinessAction(): OfflineBusinessAction =
         OfflineBusinessAction(path = path, payload = payload, createdAtMs = created_at_ms)
